Seek positions always take every track into account. A caller that reads only some tracks, such as audio without video, still gets times set by the track chosen by trackIndex and offsets pulled back by tracks it ignores, so it reads far more than it needs. Let callers ask for seek points for a selection of tracks through getSeekPointsForTracks, passing the time and one boolean per track; a wrong number of flags is an IllegalArgumentException. When no track leads and none searched has a sample, return the start, not an offset of Long.MAX_VALUE, from getSeekPoints too.

The present getSeekPoints answers one question only: where to start reading so that every track's sample for the chosen time is reached. The track chosen by trackIndex supplies the times, and the loop then visits every other index and lowers the position to the smallest offset it finds. That is right for a reader that consumes everything. It has no way to say that a track is not wanted, because the only input is the target time.

The cost shows up when the leading track has sparse samples to seek to. Suppose track 0 leads, with samples at 0 and 5000000 at offsets 100 and 9000, and track 1 has a sample every 1000000 from 0 to 5000000 at offsets 200, 1500, 3000, 4500, 6000 and 9100. For a target of 3500000 the present lines give a first point of time 0 at offset 100 and a second of time 5000000 at offset 9000. A caller that wants only track 1 is sent back 3500000 microseconds, although the sample it needs sits at offset 4500.

Two things cause this, and both have to change. The leading track decides the times even when nobody reads it, and the loop's only condition is that the index differs from the leading one. Filtering the loop alone would leave the result anchored at time 0. Ignoring the leading track alone would still let its offsets win the minimum, since once it stops leading it becomes an ordinary index in the loop.

I therefore want the selection to act at both points. If the track at trackIndex is left out, the local index becomes -1, which already has a defined meaning here: no leading track, the first time is the requested one, and no second point. In the loop, an unselected index is skipped. For the example with only track 1 selected, the new lines give time 3500000 at offset 4500, and both points are the same.

I considered promoting the first selected track to leader instead, which would produce a second point as well. It would make the answer depend on the order of the tracks when several are selected, and it would introduce a rule this class does not have today. The existing no-leader case is simpler and already describes a reader with no preferred track, so I reuse it and state the consequence in the method's documentation.

I also prefer a flag per track over a single track index. A reader may well drop one track and keep two or more others, and a single index cannot express that without several calls and a merge by the caller. A boolean array parallel to tracks needs no new type and is cheap to test inside the loop. With every flag true the path is the same as for the plain call, so the example again gives offsets 100 and 9000.

The existing getSeekPoints(long) keeps its signature and hands over to a private search with a null selection, meaning every track. I keep null as an internal convention only: the public method reads the array's length first, so a null from outside fails at once with a NullPointerException rather than silently meaning everything. That avoids building an array of true values on each ordinary seek.

The length check deserves to be explicit. A short array would otherwise fail somewhere inside the loop, and a long one would be accepted although its flags probably belong to a different list of tracks. Throwing IllegalArgumentException with both counts tells the caller what went wrong. The check runs before anything else, so it also applies when there are no tracks, where only an empty array is accepted.

The selection makes an existing gap easier to hit. With no leader the position starts at Long.MAX_VALUE and relies on some track lowering it. If none does, the present lines build a point with that value as its offset, which nobody can read from. Today that takes a trackIndex of -1 and tables that yield no sample. With a selection it also happens when every flag is false, or when the selected tracks are empty.

So after the loop I test for the untouched starting value and return the start for both points. For a trackIndex of -1, a target of 1000 and one track whose two searches both return -1, the present result is time 1000 at offset 9223372036854775807. The new result is the start point twice. This changes getSeekPoints as well, deliberately, because the old value is useless on either path. A selected leader supplies a real offset of its own, so this test should not affect it.

The rule of taking the floor sample, or the ceiling when there is no floor, is written out three times: once for the leading track and twice in the loop. Since I am reworking the loop anyway, I move that rule into one small static helper and the minimum with an offset into another. The order of the searches and the handling of -1 stay as they are, and the loop shrinks to what matters: which tracks count, and for which of the two times. The comment about trackIndex -1 also has to be reworded, because the local index can now be -1 for a second reason.

A test should pin down the two-track example in three forms: the plain call, all flags true, and track 1 alone. Selecting only track 0 is worth a case too, with its offset placed after the other track's, so that the skip in the loop is really exercised. Then come all flags false, expecting the start twice, the same for a trackIndex of -1 over empty tables through getSeekPoints, and arrays one flag too short and one too long, expecting the exception. A target before the first sample should still land on the ceiling sample, which guards the shared helper.

@@ -3,7 +3,8 @@
  * trackIndex sets the sample times: the floor sample for the target and, if the target falls
  * between samples, the next one after it. Each other track is then searched at those times and the
  * smallest offset found wins, so reading from that offset reaches every track's sample for the
- * chosen time. Seeking is always reported as possible.
+ * chosen time. A caller that reads only some of the tracks can select them, and the others then
+ * affect neither the times nor the offsets. Seeking is always reported as possible.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
+        return findSeekPoints(j, null);
+    }
+
+    /**
+     * Finds seek points for a caller that reads only the selected tracks. If the track chosen by
+     * trackIndex is not selected, no track leads: the first time is the requested one and there is
+     * no separate second point. If no selected track has a sample, both points are the start.
+     *
+     * @param j the target time in microseconds
+     * @param selected one flag per entry of tracks, true for each track that is read
+     * @throws IllegalArgumentException if the number of flags differs from the number of tracks
+     */
+    public final SeekPoints getSeekPointsForTracks(long j, boolean[] selected) {
+        if (selected.length != this.tracks.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + this.tracks.length + " track flags, got " + selected.length);
+        }
+        return findSeekPoints(j, selected);
+    }
+
+    // A null selection stands for every track.
+    private SeekPoints findSeekPoints(long j, boolean[] selected) {
         TrackData[] trackDataArr = this.tracks;
         int length = trackDataArr.length;
         SeekPoint start = SeekPoint.START;
@@ -38,21 +61,20 @@
             return new SeekPoints(start, start);
         }
         int i = this.trackIndex;
+        // A track that is not read must not set the sample times.
+        if (i != -1 && selected != null && !selected[i]) {
+            i = -1;
+        }
         long firstTimeUs;
         long secondTimeUs;
         long secondPosition;
         long firstPosition;
-        // With trackIndex -1 there is no leading track: the first time is the requested one, the
+        // With i at -1 there is no leading track: the first time is the requested one, the
         // position starts at Long.MAX_VALUE so the first min below takes any real offset, and no
         // second point is produced.
         if (i != -1) {
             SampleTable trackSampleTable = trackDataArr[i].sampleTable;
-            int iFindFloorIndex = trackSampleTable.findFloorIndex(j);
-            // A target before the first sample has no floor, so the ceiling sample is used
-            // instead.
-            if (iFindFloorIndex == -1) {
-                iFindFloorIndex = trackSampleTable.findCeilIndex(j);
-            }
+            int iFindFloorIndex = findSampleIndex(trackSampleTable, j);
             long[] offsets = trackSampleTable.offsets;
             long[] timestamps = trackSampleTable.timestamps;
             if (iFindFloorIndex == -1) {
@@ -85,26 +107,17 @@
             secondTimeUs = -9223372036854775807L;
         }
         for (int i2 = 0; i2 < trackDataArr.length; i2++) {
-            if (i2 != i) {
+            if (i2 != i && (selected == null || selected[i2])) {
                 SampleTable sampleTable = trackDataArr[i2].sampleTable;
-                long[] positions = sampleTable.offsets;
-                int findFloorIndex = sampleTable.findFloorIndex(firstTimeUs);
-                if (findFloorIndex == -1) {
-                    findFloorIndex = sampleTable.findCeilIndex(firstTimeUs);
-                }
-                if (findFloorIndex != -1) {
-                    firstPosition = Math.min(positions[findFloorIndex], firstPosition);
-                }
+                firstPosition = findMinPosition(sampleTable, firstTimeUs, firstPosition);
                 if (secondTimeUs != -9223372036854775807L) {
-                    int findFloorIndex2 = sampleTable.findFloorIndex(secondTimeUs);
-                    if (findFloorIndex2 == -1) {
-                        findFloorIndex2 = sampleTable.findCeilIndex(secondTimeUs);
-                    }
-                    if (findFloorIndex2 != -1) {
-                        secondPosition = Math.min(positions[findFloorIndex2], secondPosition);
-                    }
+                    secondPosition = findMinPosition(sampleTable, secondTimeUs, secondPosition);
                 }
             }
+        }
+        // Still at its starting value: no track leads and none of those searched has a sample.
+        if (firstPosition == Long.MAX_VALUE) {
+            return new SeekPoints(start, start);
         }
         SeekPoint firstPoint = new SeekPoint(firstTimeUs, firstPosition);
         // Without a second time both points are the same, so callers always receive two points.
@@ -114,4 +127,18 @@
         SeekPoint secondPoint = new SeekPoint(secondTimeUs, secondPosition);
         return new SeekPoints(firstPoint, secondPoint);
     }
+
+    // A target before the first sample has no floor, so the ceiling sample is used instead. The
+    // result is -1 when there is neither.
+    private static int findSampleIndex(SampleTable sampleTable, long j) {
+        int index = sampleTable.findFloorIndex(j);
+        return index != -1 ? index : sampleTable.findCeilIndex(j);
+    }
+
+    // Lowers the position to the offset of the table's sample for the given time, if that is
+    // smaller. Without such a sample the position is returned as it is.
+    private static long findMinPosition(SampleTable sampleTable, long j, long position) {
+        int index = findSampleIndex(sampleTable, j);
+        return index != -1 ? Math.min(sampleTable.offsets[index], position) : position;
+    }
 }
